When a button's label does not fit, it is cut to one line with an ellipsis and nothing records it. Long translations or large font sizes can therefore hide part of a label unnoticed. Please log a warning that gives the label, the button style, how much of the label is shown and the space it had. Repeated layouts of the same cut label must not flood the log, and the button must look the same.

The label's Text sets maxLines = 1 and TextOverflow.Ellipsis, so a string that is too wide is shortened without any signal. That is a sensible way to draw it, but a developer only finds the problem by looking at the right screen in the right language and font scale. Text already computes the answer when it lays the label out, and it offers that result through onTextLayout, which the present call does not use. That callback is the natural place for a diagnostic.

I considered warning on text.length above some limit, but the length says little about fit: the width depends on the font, the font scale and the constraints from the caller. The TextLayoutResult knows the real outcome. I use hasVisualOverflow rather than checking only for an ellipsis, because it also covers a line that is taller than the space it gets. In that case every character may count as shown, so the message includes both width and height in pixels; otherwise "9 of 9 characters shown" would be puzzling.

The callback can run many times for one label, for example while a width animates, so a bare Log.w there would flood the log. A small LabelTruncationLog, held with remember(style), keeps the last reported label and stays quiet while that label is still cut. It forgets the label once a layout fits, so a later cut is reported again. I keep this in a plain field and not in Compose state, because state that is read and written during layout could trigger further layout passes. Keying on style means that the warning always names the current style, and a style change starts afresh.

Take the label "Continue with email", which has 19 characters, in a button where only the first 12 remain before the ellipsis. Today the user sees the shortened text and the log stays empty. With the change the user sees the same text, and the log gets one warning under the tag KoboButton that says 12 of 19 characters are shown, followed by the size and the style. A second layout with the same label, still cut, adds nothing. A label such as "OK" that fits logs nothing, before or after. The arguments that shape the text, namely colour, style, decoration, overflow and maxLines, keep their values, so the rendering is unaffected.

The warning contains the full label, since that is what identifies the button, and it is written in every build type. Whether any caller puts personal data into a label still has to be checked. A test should pin down four cases: a cut label gives exactly one warning, laying it out again gives no second one, a label that fits gives none, and a label that is cut, then fits, then is cut again gives two. The style appears through its toString, which is probably a readable constant name.

@@ -5,6 +5,7 @@
  */
 package com.mirivio.ui.button
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
@@ -16,10 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,14 +74,43 @@
                     tint = startIconTint ?: colours.text,
                 )
             }
+            val truncationLog = remember(style) { LabelTruncationLog(style) }
             Text(
                 text = text,
                 color = colours.text,
                 style = MaterialTheme.typography.labelLarge,
                 textDecoration = textDecoration,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { layout -> truncationLog.onLabelLaidOut(text, layout) },
             )
         },
     )
 }
+
+private const val TAG = "KoboButton"
+
+// Warns when a label does not fit its button. Layout can run many times for one label, so the same
+// label is not reported again until it has fitted, or another label has been cut, in between.
+private class LabelTruncationLog(private val style: KoboButtonStyle) {
+
+    // A plain field, not Compose state: it is read and written during layout and must not cause
+    // another layout pass.
+    private var reportedLabel: String? = null
+
+    fun onLabelLaidOut(label: String, layout: TextLayoutResult) {
+        if (!layout.hasVisualOverflow) {
+            reportedLabel = null
+            return
+        }
+        if (label == reportedLabel) return
+        reportedLabel = label
+
+        val shownChars = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+        Log.w(
+            TAG,
+            "Label \"$label\" does not fit: $shownChars of ${label.length} characters shown " +
+                "in ${layout.size.width}x${layout.size.height} px, style $style"
+        )
+    }
+}
